The simulated navigation walk always advances exactly one step every two seconds, and this pace is fixed inside the worker loop. Automated checks of the navigation screens have to wait two seconds for every step, so even a short route is slow to play through. A presenter cannot slow it down for a demonstration either.

The pace of the mock walk should be adjustable from outside, with two seconds staying the default. A change should also take effect on a walk that is already running. A pace of zero or below should be refused straight away, rather than breaking the worker later.

The mock engine's worker loop calls gotoNextStep and then sleeps. It checks whether it has been replaced, whether isRunning has been cleared, and whether it has reached the last regular point of the last stick. The sleep is a literal Thread.sleep(2000), and the file's header comment says the same thing: one step every two seconds. Nothing in the class lets a caller change this. Every simulated walk therefore runs at one pass per two seconds, whatever the route and whoever uses the mock.

The cost is easy to see. A walk is a sequence of passes, and each non-foot stick also holds for one extra pass at its boarding stop before riding. So the total time grows with the number of passes. A route that needs 20 passes takes 40 seconds today, and no test harness or demo can shorten or stretch that. With the pace set to 250 ms, the same 20 passes take 5 seconds. With it set to 5000 ms, they take 100 seconds, which is easier to follow on screen. The sequence of prompts, notifications and onTargetReached stays the same. Only the spacing between passes changes.

I cannot take the interval as a parameter of start. That method implements INavigationEngine, and changing its signature would ripple through the interface and every other engine. A constructor overload would also work, but it only fixes the pace at construction time. It would also add a second way to build the object for something a plain property handles. Instead I add a setter and getter on the mock itself, setStepInterval and getStepInterval in milliseconds. A public DEFAULT_STEP_INTERVAL_MILLIS of 2000 keeps today's behaviour when nobody calls the setter. The existing single-argument constructor stays as it is, so code that builds the mock today gets exactly the current pace.

The value is written by whichever thread configures the engine and read by the worker thread. I make the field volatile, the same way isRunning is handled, rather than reading it under the engine lock. The worker never takes the lock except at the very end, and I do not want every pass to contend with start and stop for a number.

I considered capturing the interval into a final local in start, the way cR, out and mils are captured, so that each walk keeps the pace it started with. I prefer reading the field on every pass instead. The use case that motivates this is speeding up or slowing down a walk that is already underway, for example fast-forwarding through a long ride and then slowing down near the transfer. A change made during a sleep does not shorten or lengthen that sleep. It applies from the next pause on, and the field comment and the setter's documentation say so.

Validation matters more than it looks. With the value zero, Thread.sleep(0) returns almost at once, so the worker would spin through the route as fast as the output can absorb prompts. It would also flood centerOnStop and the notifications, which is never what anyone wants from a visual mock. With a negative value, Thread.sleep throws IllegalArgumentException on the worker thread. That exception is not caught there, because only InterruptedException is handled. The worker would die silently, onTargetReached would never be reported, and isRunning would stay true, leaving the engine claiming to run with no thread behind it. So the setter rejects any value at or below zero with an IllegalArgumentException that names the rejected value. The rejection happens on the caller's thread, at the moment of the mistake, and the previous interval stays in place.

Some things deliberately stay as they are. The comment in the loop says that stop() takes effect only after the current sleep ends and that interrupts are ignored. That remains true, so I leave it. With a long interval, stop simply takes effect up to one full interval later, which the comment already implies. The replaced-worker check and the end-of-route check also keep their order. Only the sleep argument changes.

The header comment at the top of the file describes the pace as every two seconds. I reword it to say one step per step interval, two seconds unless setStepInterval changes it, so the class description does not become false. The sleep line gets a short comment explaining that the field is read on each pass, because a reader might otherwise expect it to be captured like the other locals in start.

Here are some concrete cases. Under the present code, a route whose walk needs 12 passes always spends 24 seconds before onTargetReached. After the change, with no setter call, it is still 24 seconds. After setStepInterval(100) the same route ends in about 1.2 seconds. If setStepInterval(100) is called while the worker is in the fourth pass's sleep, that sleep still lasts the full 2000 ms. The remaining passes are then 100 ms apart. setStepInterval(0) and setStepInterval(-5) both throw, and getStepInterval still returns whatever was set before.

A test should pin down the following. getStepInterval returns 2000 on a freshly built mock. Non-positive values are rejected and leave the previous interval intact. With a small interval, a walk over a short route reaches onTargetReached in roughly passes times interval rather than passes times two seconds. Finally, changing the interval mid-walk changes the spacing of later centerOnStop calls without affecting which stops they receive.

@@ -1,6 +1,7 @@
 /*
  * Simulates a navigation engine by walking a connection route on a background thread, one step
- * every two seconds, with no location input. start resets per-stick progress and per-point visited
+ * per step interval, two seconds unless setStepInterval changes it, with no location input. start
+ * resets per-stick progress and per-point visited
  * flags, then the worker calls gotoNextStep on each pass. gotoNextStep uses getNextStep twice:
  * once to move the shared currentStick and currentStop, and once to look one step ahead; both
  * results become prompts on the output. The worker ends when stop clears isRunning or the last
@@ -45,8 +46,36 @@
 	private volatile boolean isRunning;
 	private Context ctx;
 
+	/**
+	 * Pause between two steps when no other interval has been set.
+	 */
+	public static final long DEFAULT_STEP_INTERVAL_MILLIS = 2000;
+
+	/**
+	 * Pause the worker takes after each step; read on every pass, so a change made during a walk
+	 * applies from the next pause on.
+	 */
+	private volatile long stepIntervalMillis = DEFAULT_STEP_INTERVAL_MILLIS;
+
 	public PNavigationEngineMock(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Sets the pause between two steps, in milliseconds, so the walk can be sped up for tests or
+	 * slowed down for a demonstration. It takes effect from the worker's next pause, also while a
+	 * walk is running; a pause already begun keeps its old length.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the interval is not positive, since a zero pause would make the worker spin
+	 *             and a negative one would end it inside Thread.sleep
+	 */
+	public void setStepInterval(long stepIntervalMillis) {
+		if (stepIntervalMillis <= 0)
+			throw new IllegalArgumentException(
+					"Step interval must be positive: " + stepIntervalMillis);
+
+		this.stepIntervalMillis = stepIntervalMillis;
 	}
 
 	/**
@@ -97,7 +126,9 @@
 
 					gotoNextStep();
 					try {
-						Thread.sleep(2000);
+						// read on each pass, so setStepInterval can change the pace
+						// of a walk that is already running
+						Thread.sleep(stepIntervalMillis);
 					} catch (InterruptedException e) {
 					}
 
@@ -568,6 +599,13 @@
 		public T val;
 	}
 
+	/**
+	 * Returns the pause between two steps, in milliseconds.
+	 */
+	public long getStepInterval() {
+		return stepIntervalMillis;
+	}
+
 	@Override
 	public boolean isRunning() {
 		return isRunning;
